The code that works out which discounted games to offer is hard to follow. The list building in getGameDiscountListObservable combines three live sources and, in the same block, takes each sales_info entry apart, splitting it twice. requestGameDiscountDialog likewise mixes reading the sales_levels setting with deciding whether to show a dialog. Please untangle this, so that understanding each setting's format is separate from the decisions based on it and no entry is split more than once. Behaviour must stay exactly as it is: same games, order, prices and discounts, same skipped items, same failure on a non-numeric discount.

The list building does two jobs at once. The lambda given to combineLatest receives salesInfo, initializedGameSet and unlockedGameSet, and before it reaches the filters it has to understand the text format of sales_info. That format work takes up most of the lambda and is nested several levels deep, while the part that really depends on all three sources is the short run of filters at the end. A reader who wants to know which games are offered has to get past the string handling first.

Inside that string handling there is real duplication. Each entry is split on the comma once to get the name from the first part, and then again, inside the let block, to get the discount from the last part. The two chains describe one format but sit apart, so a change to the format has to be made in both. The comment above the observable adds to this: it explains combineLatest, then the shape of an entry, then the filters, although a second comment about the entry shape sits in the lambda.

requestGameDiscountDialog has a milder form of the same problem. It opens by reading sales_levels, splitting it, trimming and converting the items, and only then asks whether the level is among them. The function is about a decision in three steps: is this a sale level, is there anything to offer, then publish. The first step deserves to be a question with a name.

So I move each format into a private function next to the code that needs it. isSaleLevel answers the question for one level id. parseGameDiscounts turns the whole sales_info text into a sequence of GameDiscount, and parseGameDiscount handles a single entry, splitting it once and keeping the parts in a local value. The lambda then starts from parseGameDiscounts(salesInfo) and goes straight into the filters, which I leave as they are.

I consider letting the parser return only a game type and a number, and building the GameDiscount after filtering. That would save description and price lookups for games that are dropped anyway. But today the discount is converted before any filter runs, so a bad number on an already unlocked game still throws. Deferring that conversion would change which configurations fail, and moving it ahead of the lookups would change what runs before the failure. Building the GameDiscount inside parseGameDiscount, with the arguments in the same order, avoids both questions.

Merging the three filters into one condition is also possible, but I do not think it simplifies anything. Each line states one rule: the game is initialized, it is not the source game, it is not unlocked. Once the parsing is out of the way they read well, and leaving them alone makes it plain that the selection rules are not being touched.

Take a sales_info value of "[x,30]" and suppose x maps to a known game. At present the first split gives "[x" and "30]", drop(1) yields "x", and then the second split produces the same two parts again so that dropLast(1) can yield "30" and toInt 30. With parseGameDiscount the entry is split once into "[x" and "30]", the first part gives "x" and the last gives 30, and the GameDiscount is built from the same three arguments. If x maps to nothing, both forms skip the entry before looking at the number, so "[x,abc]" is harmless for an unknown name and throws for a known one.

For the levels, take sales_levels as "3, 7,,a,12". Today the items become 3, 7 and 12, because trim removes the space and toLongOrNull drops the empty item and the letter; level 7 goes on to the discount list and level 8 returns false. isSaleLevel runs the same chain on the same text, so it gives true for 7 and false for 8. It still reads the setting on each call, which matters because a later remote value has to count at once. I do not store the parsed ids for that reason.

Laziness is the other detail to keep. splitToSequence and mapNotNull work entry by entry, and the filters pull from them until toList collects the result. If parseGameDiscounts returned a list, every entry would be parsed before the first filter ran. The results would probably be the same, but there is no reason to alter the order of work in a change meant to be invisible, so it returns a Sequence. It is consumed once per recomputation, by the toList that is already there.

One name needs attention. requestGameDiscountDialog holds the whole list in a value called gameDiscount, and with a function that really does produce a single discount in the same class, that singular becomes misleading. I call it gameDiscounts. The check stays an isEmpty test that returns false, and the blocking read stays as it is.

The comments have to move with the code. The account of the "[x,30]" shape, the skipped names and the throwing toInt belongs on parseGameDiscount, and the separator between entries belongs on parseGameDiscounts. What remains above the observable is the recomputation, the single read of sales_info and the three conditions on a result. The remarks about sales_levels go to isSaleLevel. Nothing outside the class has to follow: GameDiscountDialogFragmentViewModel calls getGameDiscountListObservable with a source game type, and that signature is unchanged, as is the one for requesting a dialog.

A test should pin behaviour through the public functions rather than reach for the private ones. For the list I want one sales_info with several entries that covers a known game, an unknown name with a bad number, the source game and an unlocked game, checking that only the right games come out, in config order and with their discounts. A second case should show that a non-numeric discount for a known game fails the observable even when that game is already unlocked. For the request, a level inside and one outside a list with blank and non-numeric items is enough, plus an empty discount list that returns false.

@@ -43,28 +43,29 @@
 
     override fun requestGameDiscountDialog(sourceGameType: GameType, sourceGameLevelId: Long): Boolean {
 
-        // sales_levels is a comma-separated list of level ids, e.g. "3,7,12"; blank or
-        // non-numeric items are skipped.
-        val salesLevels = remoteConfig.getString("sales_levels")
-            .splitToSequence(",")
-            .mapNotNull { it.trim().toLongOrNull() }
-        // The config is read and parsed again on every call, so later remote values take effect at
-        // once; with "3,7,12", level 7 matches and level 8 returns false.
-        val isSaleLevel = sourceGameLevelId in salesLevels
-
-        if (!isSaleLevel) return false
+        if (!isSaleLevel(sourceGameLevelId)) return false
 
         // Blocks the caller until each of the three combined sources has emitted at least once,
         // including a successful remote fetch-and-activate.
-        val gameDiscount = getGameDiscountListObservable(sourceGameType)
+        val gameDiscounts = getGameDiscountListObservable(sourceGameType)
                 .blockingFirst()
 
         // The dialog is not requested when no game is left to offer.
-        if (gameDiscount.isEmpty()) return false
+        if (gameDiscounts.isEmpty()) return false
 
         onGameDiscountDialogRequestSubject.onNext(GameDiscountDialogRequest(sourceGameType, sourceGameLevelId))
         return true
     }
+
+    /**
+     * sales_levels is a comma-separated list of level ids, e.g. "3,7,12"; blank or non-numeric
+     * items are skipped. The config is read and parsed again on every call, so later remote
+     * values take effect at once; with "3,7,12", level 7 matches and level 8 does not.
+     */
+    private fun isSaleLevel(levelId: Long): Boolean =
+        levelId in remoteConfig.getString("sales_levels")
+            .splitToSequence(",")
+            .mapNotNull { it.trim().toLongOrNull() }
 
     /**
      * The container names its game by the GameType constant's name; a game without one gets no
@@ -76,11 +77,8 @@
 
     fun getGameDiscountListObservable(sourceGameType: GameType): Observable<List<GameDiscount>> {
         // combineLatest recomputes the list whenever the game sets change, but sales_info is read
-        // only once, after the first true fetch result. For an entry "[x,30]", the first part
-        // loses its leading character and becomes "x". The last part loses its trailing character
-        // and becomes 30. Names that map to no GameType are skipped, while a non-numeric discount
-        // makes toInt throw. Each result must be initialized, must not be the source game and must
-        // still be locked.
+        // only once, after the first true fetch result. Each result must be initialized, must not
+        // be the source game and must still be locked.
         return Observable
             .combineLatest(
                 remoteConfig
@@ -95,33 +93,37 @@
                     .getUnlockedGamesObservable()
                     .map { it.toSet() },
                 { salesInfo, initializedGameSet, unlockedGameSet ->
-                    // Entries are separated by ';', each one is "gameName,discount" wrapped in one enclosing character on each side
-                    salesInfo
-                        .splitToSequence(";")
-                        .mapNotNull { entry ->
-
-                            entry
-                                .split(",")
-                                .first()
-                                .drop(1)
-                                .remoteConfigGameNameAsGameType
-                                ?.let { gameType ->
-
-                                    GameDiscount(
-                                        gameDescriptionProvider.get(gameType),
-                                        coinsCoordinator.getGamePrice(gameType),
-                                        entry
-                                            .split(",")
-                                            .last()
-                                            .dropLast(1)
-                                            .toInt()
-                                    )
-                                }
-                        }
+                    parseGameDiscounts(salesInfo)
                         .filter { it.gameType in initializedGameSet }
                         .filterNot { it.gameType == sourceGameType }
                         .filterNot { it.gameType in unlockedGameSet }
                         .toList()
                 })
     }
+
+    /**
+     * Entries in sales_info are separated by ';'. They are parsed one by one as the returned
+     * sequence is consumed, in the order the config lists them.
+     */
+    private fun parseGameDiscounts(salesInfo: String): Sequence<GameDiscount> =
+        salesInfo
+            .splitToSequence(";")
+            .mapNotNull { parseGameDiscount(it) }
+
+    /**
+     * An entry is "gameName,discount" wrapped in one enclosing character on each side. For
+     * "[x,30]", the first part loses its leading character and becomes "x"; the last part loses
+     * its trailing character and becomes 30. A name that maps to no GameType gives null, whatever
+     * its discount, while a non-numeric discount of a known game makes toInt throw.
+     */
+    private fun parseGameDiscount(entry: String): GameDiscount? {
+        val parts = entry.split(",")
+        val gameType = parts.first().drop(1).remoteConfigGameNameAsGameType ?: return null
+
+        return GameDiscount(
+            gameDescriptionProvider.get(gameType),
+            coinsCoordinator.getGamePrice(gameType),
+            parts.last().dropLast(1).toInt()
+        )
+    }
 }
